Swipes on the flash-order layout go wrong as soon as a second finger touches the screen. If one of two fingers lifts, the other finger's position is compared with the lifted finger's last position, so a resting hand can pass for a swipe. A second finger landing or lifting also ends the handling of the current gesture, so a swipe that has already been acted on can be acted on again. One gesture should follow one finger at a time and trigger at most one action until all fingers are up. Single-finger swipes should behave as they do today.

The two touch handlers in FlashOrderLayout are written for one finger. Both onInterceptTouchEvent and onTouchEvent branch on getAction(), both remember a single mLastMotionY, and both move handlers read the position with getY() and no index. With one finger down that is right. With two it fails in two separate ways, and I want to settle both together because they have the same cause: nothing records which finger the gesture belongs to.

The first failure is the position. getY() without an argument returns the Y of the pointer at index 0, and index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger moves into that slot. onInterceptTouchEvent has no branch for a secondary finger going up, so mLastMotionY still holds the lifted finger's Y when the next move arrives, and the subtraction mixes two fingers.

Take finger A resting at Y 600 and finger B resting at Y 900, with mTouchSlop at 12. A lifts, then B drifts to 902. At present yMoved is 902 minus 600, which is 302. isSlideDown only needs yMoved above the slop or the velocity above SNAP_VELOCITY, so it answers true, and outside the holdings area the handler's own comment says that a downward slide is intercepted. The children lose the gesture although B has moved 2 px.

The second failure is in onTouchEvent. Its last branch is a plain else, so it takes everything that is neither a down nor a move. A second finger landing at index 1 is delivered with getAction() equal to 261, because the pointer index is packed into the higher bits. That value falls into the else, which recycles the velocity tracker and clears FLAG_EVENT_HANDLED and FLAG_HIDE_KEYBOARD while the first finger is still down. A secondary finger lifting does the same.

Losing FLAG_EVENT_HANDLED matters more than losing the tracker. The move handler returns early when isMoveActionInvalid() is true, and that check probably reads the flag, since its purpose is to mark a swipe as already handled. Suppose a swipe has been acted on and the user, still moving, brushes the glass with a second finger. The flag goes from set to clear and the same movement can qualify again. If the first action was closing the holdings list, the second one could well be closing the whole popup, which is a poor result in the middle of an order.

The remedy is to remember the id of the finger being followed. Pointer ids stay with a finger for as long as it is down, while indexes shift. So a down event stores getPointerId(0) next to the baseline, and each move looks up the current index for that id before it reads X or Y. This is the usual Android approach and needs nothing beyond MotionEvent and VelocityTracker, which the class already uses.

When a secondary finger lifts, there are two cases. If it is not the tracked one, nothing should change. If it is, tracking passes to another finger that is still down, and the baseline has to become that finger's Y in the same step. The event for a lifting finger still contains that finger, so I must pick an index other than the one going up: index 1 if index 0 is leaving, index 0 otherwise. In the example, B becomes the tracked finger with a baseline of 900, the next move gives yMoved of 2, and isSlideDown answers false unless B is really moving fast.

I considered simply abandoning the gesture when a second finger appears. It is less code, but a stray palm contact would then cancel a deliberate swipe, and the task asks for one finger to be followed, not for multi-touch to be refused. Another cheap option is to set mLastMotionY to -1 on a secondary lift, since the touch move handler already treats that as a request for a new baseline. The intercept handler does its subtraction with no such check, though, so the marker would produce a large false movement there.

Velocity needs the same care as position. getYVelocity() without an argument leaves the choice of finger to the tracker, and that choice need not match mine. A still tracked finger beside a fast second one could then be judged by the wrong speed, and a speed above 1000 px/s alone satisfies isSlideDown. Asking for the velocity by the tracked id keeps distance and speed on the same finger. The tracker already receives every event with all its pointers, so it has history for a finger that takes over.

A move may also arrive when the stored id is not in the event, for instance if this layout did not see the down event of the gesture. findPointerIndex then returns a negative value, and passing that to getY would throw. In that case I adopt the finger at index 0 and take its present Y as the baseline, so the first such move measures zero. In the touch move handler the lookup comes before the -1 check, so the existing marker still works: when the id is found, mLastMotionY is left alone and the marker is honoured as now.

In onTouchEvent the final branch has to become explicit: only a real up or a cancel releases the tracker and clears the two flags. A second finger landing then matches no branch, which is what I want, and 261 masked becomes 5, so it can't be mistaken for the end. That also makes the comment on mVelocityTracker, which promises recycling on up or cancel, true for this handler. onInterceptTouchEvent already limits the release to those two actions, but it needs the secondary-lift case and the stored id.

Both handlers end a gesture by recycling the tracker, and now both must also forget the finger id. I prefer one small private method for that over two copies that could drift apart. The flags stay out of it, because of the two handlers only onTouchEvent clears them today and the intercept path should not start doing so.

For one finger the outcome stays as it is. The id stored on the down event is found at index 0 on every move, so Y, X and the movement are the same numbers as before, and with a single pointer the velocity by id is that pointer's velocity. The thresholds are untouched. FlashOrderBaseContainer and FlashOrderManager reach this class through calls such as disableChiCang, requestChicang and onChicangExpand, and none of those signatures change.

A test should feed synthetic MotionEvents. One case puts fingers at 600 and 900, lifts the first, moves the second to 902 outside the holdings area and expects no interception; a mirrored case lifts the second and expects the first to keep its baseline. Another performs a qualifying swipe, lands a second finger, continues the movement and expects a single action, then lifts everything and expects a new swipe to work. A plain one-finger swipe in each direction should pin the existing behaviour.

@@ -55,10 +55,19 @@
      */
     private int mTouchSlop;
     /**
-     * The Y position of the previous touch event; the value -1 marks that handleTouchMoveAction
-     * should take the next move as its new baseline.
+     * The Y position of the tracked finger at the previous touch event; the value -1 marks that
+     * handleTouchMoveAction should take the next move as its new baseline.
      */
     private float mLastMotionY;
+    /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the one finger whose position and velocity decide the swipe. Ids stay with a finger
+     * while it is down, whereas its index can change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Obtained on the first event that needs it and recycled on up or cancel, so each gesture gets
      * fresh velocity history.
@@ -224,15 +233,16 @@
         mVelocityTracker.addMovement(ev);
         Log.i(TAG, "onInterceptTouchEvent: ev=" + ev.getAction());
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mLastMotionY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             return handleInterceptTouchMoveAction(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mVelocityTracker != null) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUpAction(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchTracking();
         }
         // DOWN and UP return false so the children still receive the press and the release.
         return false;
@@ -244,15 +254,18 @@
      * 在持仓区域外，向下滑动或收起状态下向上滑动时拦截。
      */
     private boolean handleInterceptTouchMoveAction(MotionEvent ev) {
-        float newY = ev.getY();
+        // Position and velocity are both read from the tracked finger, so other fingers on the
+        // screen cannot be mistaken for a swipe.
+        int pointerIndex = findActivePointerIndex(ev);
+        float newY = ev.getY(pointerIndex);
         // Y grows downward on screen, so a positive yMoved means the finger moved down.
         float yMoved = newY - mLastMotionY;
         mLastMotionY = newY;
 
         mVelocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
-        float yVelocity = mVelocityTracker.getYVelocity();
-
-        boolean pointInChicang = isPointInChicang((int) ev.getX(), (int) ev.getY());
+        float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+
+        boolean pointInChicang = isPointInChicang((int) ev.getX(pointerIndex), (int) newY);
         boolean expand = isFlag(FLAG_EXPAND);
         if (pointInChicang) {
             ListView chicangList = mFlashOrderChicang.getChicangList();
@@ -280,6 +293,47 @@
     }
 
     /**
+     * 获取当前跟踪手指在事件中的下标
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event, for example because the DOWN was never
+            // seen here. The first finger is adopted, with its present position as the baseline.
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(pointerIndex);
+            mLastMotionY = ev.getY(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * 处理多指中某一手指抬起；如果抬起的是当前跟踪的手指，则改为跟踪另一手指
+     */
+    private void handlePointerUpAction(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so an index other than upIndex is chosen.
+        // The baseline moves along, which keeps the gap between the fingers out of yMoved.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionY = ev.getY(newIndex);
+    }
+
+    /**
+     * 手势结束时清除跟踪的手指并回收速度跟踪器
+     */
+    private void releaseTouchTracking() {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 持仓列表第一项是否可见
      */
     private boolean isListFirstItemVisible(ListView chicangList) {
@@ -320,15 +374,18 @@
         }
         mVelocityTracker.addMovement(event);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mLastMotionY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             handleTouchMoveAction(event);
-        } else {
-            if (mVelocityTracker != null) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUpAction(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the end of the whole gesture clears the flags; a second finger landing or
+            // lifting must not let the same gesture act again.
+            releaseTouchTracking();
             mPrivateFlag &= ~FLAG_EVENT_HANDLED;
             mPrivateFlag &= ~FLAG_HIDE_KEYBOARD;
         }
@@ -347,9 +404,10 @@
         if (isMoveActionInvalid()) {
             return true;
         }
+        int pointerIndex = findActivePointerIndex(event);
         mVelocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
-        float yVelocity = mVelocityTracker.getYVelocity();
-        float newY = event.getY();
+        float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        float newY = event.getY(pointerIndex);
         // After hideKeyBoard sets the -1 marker, this move only sets the baseline, giving a yMoved
         // of 0.
         if (mLastMotionY == -1) {
